Inserting a list of abilities silently drops any ability that conflicts with an existing row, and nothing records that it happened. A character can end up missing abilities with no trace. Each dropped ability, and how many were dropped, should be reported in the log.

`insertAbilities` runs the list through `insertionAdapter`, whose statement is INSERT OR IGNORE. A conflicting row, probably a uuid that is already stored, is skipped without an exception, and the call returns nothing. The caller cannot tell that anything was lost, and neither can anyone reading the log later. The method's own comment says conflicting rows are ignored one by one, so the silence is by design. What is missing is any diagnostic when it happens.

The adapter can already say which rows were skipped. `insertAndReturnIdsList` runs the same statement per entity, in list order, and returns the rowid of each insert, or -1 when no row went in. That is exactly the case an ignored conflict produces. Using it keeps the SQL, the transaction and the ignore semantics unchanged, and only adds reporting. Two other designs are worse. Switching to `insertOrAbortAdapter` would change behaviour, because a conflict would throw and roll back the batch. Querying each uuid beforehand would cost extra reads and could still race with other writers. I log with `android.util.Log`, which needs one new import.

Each ignored position gets a warning with the ability's uuid and its index, followed by one summary warning with the ignored count and the list size. Nothing is logged when every row goes in, so a normal insert stays quiet. The public signature still returns void, and the transaction still commits for a batch with ignored rows, as it does today. Because the ids come back in list order, `abilities.get(_i)` names the right ability. A uuid that is null prints as "null", which is still useful. A test should insert a list that contains one already-stored uuid and check that the other rows are stored. Where practical, it should also check that exactly one position comes back as -1.

Take three abilities where the second has a uuid already in the table. Today two rows are inserted and nothing is logged. With the change, the ids are two rowids around a -1. The log gets "insertAbilities ignored ability <uuid> at position 1 because it conflicts with an existing row" and then "insertAbilities ignored 1 of 3 abilities". A list with no conflicts produces no log output, exactly as today.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -163,8 +164,20 @@
     database.beginTransaction();
     try {
       // The whole list is inserted under one transaction. Rows that conflict are ignored one by
-      // one, and they do not roll back the others.
-      insertionAdapter.insert(abilities);
+      // one, and they do not roll back the others. An ignored row comes back with the id -1, and
+      // each one is logged as a warning with its uuid so a silently dropped ability can be traced.
+      final List<Long> _ids = insertionAdapter.insertAndReturnIdsList(abilities);
+      int _ignored = 0;
+      for (int _i = 0; _i < _ids.size(); _i++) {
+        if (_ids.get(_i) == -1L) {
+          _ignored++;
+          Log.w("AbilityDaoImpl", "insertAbilities ignored ability " + abilities.get(_i).getUuid()
+              + " at position " + _i + " because it conflicts with an existing row");
+        }
+      }
+      if (_ignored > 0) {
+        Log.w("AbilityDaoImpl", "insertAbilities ignored " + _ignored + " of " + _ids.size() + " abilities");
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
